Opening a large word book, or deleting most of its words at once, does more work than it needs to. Turning the unit response into rows starts from an empty list and lets it grow over and over while thousands of rows go in, and it looks up each unit's name again for every word. Building the list of words to delete grows the same way. Both paths should allocate their lists once at the right size and avoid repeated lookups. The rows, their order and the request sent to the server must stay exactly as they are.

The two paths that scale with the size of a word book are `toUnitDtoList` and `deleteWords`. `toUnitDtoList` runs every time the unit list loads. It walks `bean.getResult().getData()` and adds one title `UnitDto` per unit, then one content `UnitDto` per entry of `getUnit_detail()`. `deleteWords` runs when the user removes the words they selected. It walks `selected.getSelectedUnits().values()` and adds one `WordListBean` per selected row. Both start from `new ArrayList<>()` with no capacity.

An unsized `ArrayList` starts small and, each time it fills, allocates a larger backing array and copies everything into it. For a book of 20 units with 50 words each, `toUnitDtoList` adds 1020 rows. The list therefore goes through a long chain of reallocations and copies, on the order of a dozen. Each one leaves a discarded array for the collector, on the main thread, right when the screen is trying to show the list. The final number of rows is known before the first one goes in. It is the number of units plus the sum of their detail list sizes. So the growth is pure waste.

The inner loop also calls `unit.getUnit_name()` once for the title and once more for every word of the unit. Each call returns the same value. That is minor next to the copying, but it sits in the innermost loop and is free to hoist into a local.

I add a small static helper, `rowCount`, that returns `units.size()` plus each unit's `getUnit_detail().size()`. It goes next to the existing static `word` helper, because the two are of the same kind. `toUnitDtoList` then reads `getData()` once into a local, sizes `dtos` with `rowCount(units)`, and reads the unit name once per unit. Counting first costs one extra pass over the units. That pass touches only `size()` of each detail list, not the words, so it is far cheaper than the copies it replaces.

I considered two other approaches. One is sizing with a fixed guess. The other is reusing a single list across loads. A guess is either too small, and still grows, or too large, and wastes memory on small books. Reusing the list would change what the presenter gets back, because it keeps `units = model.toUnitDtoList(obj)` as its own list. The exact count has neither problem, and the method still returns a fresh `ArrayList<UnitDto>` of the same type.

For `deleteWords` the size is known as well. It is the size of the selected map's values. I take `values()` once into a `Collection<UnitDto>` and pass its `size()` to the `ArrayList` constructor. Then I iterate that same collection. This needs an import of `java.util.Collection`, which is the only new import. The loop body, the `word(...)` call and the call to `send` with `"1/api/book/delete_words"` stay as they are, so the body posted to the server is unchanged. `send` and `word` are shared with the textbook subclass, which calls both for adding words, and I leave their signatures alone.

The order of rows stays exactly as before. It is title, then that unit's words, unit by unit, because the loops are the same and only the list's starting capacity differs. The two `UnitDto` fields that carried `unit.getUnit_name()` now carry the hoisted `unitName`, which is the same value read once.

There are some edge cases. A book with no units gives `rowCount` zero, and `new ArrayList<>(0)` is legal and returns an empty list as before. A unit with an empty `getUnit_detail()` adds one title row and contributes only that title to the count, so the sizing still matches. If `getUnit_detail()` were null, the current loop would already throw a NullPointerException when it reached that unit. Now `rowCount` throws the same exception a moment earlier, and in both cases no list is returned. I keep that behaviour rather than silently skipping such units, since handling nulls is not what this change is for. An empty selection in `deleteWords` gives a zero-capacity list and still sends an empty word list, exactly as now.

Here are two examples. With one unit named "Unit 1" holding the words "apple" and "pear", the current code returns three rows: a title "Unit 1", then content rows for "apple" and "pear". The new code returns the same three rows in a list created with capacity 3. With 20 units of 50 words, the current code ends with 1020 rows after many grow-and-copy steps. The new code allocates room for 1020 once and never copies.

A test should build a `UnitBean` with two units, one with two words and one with none. It should check that `toUnitDtoList` yields four rows whose types run title, content, content, title, and that each content row's unit name equals its unit's name. It should also check that `rowCount` returns 4 for that input and 0 for an empty unit list. For `deleteWords`, a test should check that the words handed to `send` match the selected beans in iteration order.

@@ -13,6 +13,7 @@
 import com.mivolor.etoolc.dto.UnitDto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +33,9 @@
     }
 
     public void deleteWords(Activity act, UnitDelegate selected, SimpleCallback<BaseHttpResponse> callback) {
-        List<WordListBean> words = new ArrayList<>();
-        for (UnitDto dto : selected.getSelectedUnits().values()) {
+        Collection<UnitDto> units = selected.getSelectedUnits().values();
+        List<WordListBean> words = new ArrayList<>(units.size());
+        for (UnitDto dto : units) {
             words.add(word(dto.getBean().getWord(), dto.getBean().getWord_id()));
         }
         send("1/api/book/delete_words", act, words, callback);
@@ -44,6 +46,15 @@
         word.setWord(text);
         word.setWord_id(id);
         return word;
+    }
+
+    /** Titles plus words, so the row list is sized once instead of growing while it is filled. */
+    static int rowCount(List<UnitBean.ResultBean.DataBean> units) {
+        int rows = units.size();
+        for (UnitBean.ResultBean.DataBean unit : units) {
+            rows += unit.getUnit_detail().size();
+        }
+        return rows;
     }
 
     /** Posts the words with the book and the user (TextBookService's body) and answers ret/toast. */
@@ -60,16 +71,18 @@
 
     /** One title row per unit, then a row per word of it. */
     public ArrayList<UnitDto> toUnitDtoList(UnitBean bean) {
-        ArrayList<UnitDto> dtos = new ArrayList<>();
-        for (UnitBean.ResultBean.DataBean unit : bean.getResult().getData()) {
+        List<UnitBean.ResultBean.DataBean> units = bean.getResult().getData();
+        ArrayList<UnitDto> dtos = new ArrayList<>(rowCount(units));
+        for (UnitBean.ResultBean.DataBean unit : units) {
+            String unitName = unit.getUnit_name();
             UnitDto title = new UnitDto();
             title.setType(UnitDto.Type_title);
-            title.setUnit_name(unit.getUnit_name());
+            title.setUnit_name(unitName);
             dtos.add(title);
             for (UnitBean.ResultBean.DataBean.UnitDetailBean word : unit.getUnit_detail()) {
                 UnitDto dto = new UnitDto();
                 dto.setType(UnitDto.Type_content);
-                dto.setUnit_name(unit.getUnit_name());
+                dto.setUnit_name(unitName);
                 dto.setBean(word);
                 dtos.add(dto);
             }
